The clip in this gauge screen starts every time the field magnitude falls between 70 and 140, and nothing lets the user turn it off short of muting the whole phone. That gets in the way when someone sweeps a room quietly or holds the phone near steel for a while. Users should be able to mute and unmute the clip from the gauge screen itself. The choice should survive leaving and reopening the screen, and muting should silence a clip that is already playing. With sound left on, the screen should behave exactly as it does today.

Today the sound logic in onSensorChanged depends only on the magnitude. When totalMagneticField is above 70 and below 140, the player is created if it is null and then started. When the value is 70 or less, or 140 or more, a playing clip is paused. No state decides whether the user wants sound at all. For a reading of (0, 60, 80) the magnitude is 100, so every sensor event in that range calls mediaPlayer.start(). The user cannot stop it other than by moving the phone out of the band.

The fix I want is a sound switch owned by the activity. I'll keep it in a boolean field, soundEnabled, which defaults to true so that a fresh install behaves as it does now. The two sound branches in onSensorChanged get soundEnabled added to their conditions. Start now requires soundEnabled and the band. Pause fires when sound is disabled or the magnitude is out of band. Adding !soundEnabled to the pause branch is belt and braces: if the flag is off and something is still playing, the next event silences it regardless of magnitude.

Next is how the user flips the flag. I can't add a button, because a new view would mean changing the layout, and that lives outside this class. The gauge, though, is already the biggest thing on screen and is a view, so a tap on it is a natural target. I'll register a click listener on speedometer in initViews and point it at a small toggle method. The method flips the flag and shows a short Toast saying "Sound on" or "Sound off", so the tap gives visible feedback. Both plain-English strings follow the style of four of the five status texts in this class, which are also hardcoded.

The choice has to outlive the activity, or the user would have to mute again every time the screen opens. I'll store it in the activity's own shared preferences, under a private file name and key held in two static final constants. initViews reads the boolean with a default of true. initViews already runs from onCreate before onResume registers the sensor listener, so the flag is set before the first event arrives. This preference is new, and nothing else in the program reads or writes it, so I change no existing stored format.

I considered making the toggle a single method, but I'd rather split it. A public setSoundEnabled(boolean) does the real work: it sets the field, writes the preference with apply() so the disk write doesn't block the UI thread, and pauses a playing clip when muting. A public isSoundEnabled() reads the flag back. The private toggle method calls setSoundEnabled with the inverse and shows the Toast. This split lets a test set the state directly without simulating taps or dealing with Toasts, and keeps persistence and the immediate pause in one place.

Pausing inside setSoundEnabled matters because sensor events arrive at SENSOR_DELAY_NORMAL. Without the immediate pause, a muted clip would keep playing until the next event reaches the pause branch. The guard there is mediaPlayer != null && mediaPlayer.isPlaying(), the same shape the pause branch already uses. That matters because initViews may have got null from MediaPlayer.create.

Unmuting does not start the clip on its own. If the phone is in band when the user unmutes, the next sensor event passes the start condition and the clip resumes. I'd rather not start audio from a tap when the magnitude might be out of band; letting the sensor path stay the only thing that starts playback keeps the rule simple.

Walking through examples: with sound on, (0, 60, 80) gives 100. The new start condition is true, so the clip starts as before, and the status text, readingText "33.33", valueText "100" and the gauge move are untouched. After a tap that mutes, the same reading fails the start condition because soundEnabled is false. The pause condition is then true, so a clip that is still playing is paused, and the display updates exactly as before. A reading of (0, 0, 150) gives 150; out of band, it pauses in both states, as it does today.

Imports need three additions: SharedPreferences for the local variable in initViews, View for the anonymous View.OnClickListener, and Toast for the feedback. I'll keep the anonymous class, not a lambda, because I'm not sure the module's Java level allows lambdas, and an anonymous class compiles either way. Everything else I call, getSharedPreferences, edit, putBoolean, apply and makeText, is plain Android API.

The class comment says the clip is paused whenever the magnitude leaves the 70 to 140 band. That stays true, but it no longer tells the whole story, so I'll extend it. It will say that tapping the gauge mutes or unmutes the clip and that the choice is kept in shared preferences, then continue with the existing sentence about registering and removing the listener. The comment on the start branch gets the same qualifier about sound being enabled.

Callers should not notice anything. The existing Robolectric setup builds the activity through onCreate and onResume, and with no stored preference soundEnabled is true, so behaviour stays the same. The public static decimalFormat, the field names and the lifecycle methods are all unchanged. The new public methods only add to the surface.

A test should pin down that a freshly built activity reports isSoundEnabled() as true. After setSoundEnabled(false), a second activity built the same way should start muted, which proves the preference is written and read back. Calling performClick on the gauge should flip the state each time. It would also be worth checking that a muted activity never starts the player for an in-band SensorEvent. That likely needs Robolectric's shadow of MediaPlayer or a hand-made event, so I'll leave the exact mechanics to whoever writes the test.

@@ -1,13 +1,16 @@
 /*
  * Computes the same field magnitude, text and status bands as Magnetic, but shows them on an
  * AwesomeSpeedometer gauge. Unlike Magnetic, the clip is paused whenever the magnitude leaves the
- * band from 70 to 140. The listener is registered in onResume and removed in onPause, and the
+ * band from 70 to 140. Tapping the gauge mutes or unmutes the clip, and the choice is kept in
+ * shared preferences so it survives restarts. The listener is registered in onResume and removed
+ * in onPause, and the
  * player is released in onDestroy. decimalFormat is static, so every instance shares the one that
  * initViews assigned most recently.
  */
 package com.Brisatec.hiddencameradetector;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -15,9 +18,11 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,14 @@
     int[] soundIds = new int[]{R.raw.magnetic_field};
     private float lastAngle = 0f;
 
+    private static final String PREFS_NAME = "radiation_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Whether the in-band clip may play. Toggled by tapping the gauge and stored in shared
+     * preferences under KEY_SOUND_ENABLED; true until the user mutes it.
+     */
+    boolean soundEnabled = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,38 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat = new DecimalFormat("#.00", decimalFormatSymbols);
 
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
+            }
+        });
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets whether the clip may play and stores the choice. Muting pauses a clip that is already
+     * playing; unmuting waits for the next in-band reading to start the clip again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,14 +147,14 @@
             lastAngle = angle;
 
             long value = (long) totalMagneticField;
-            // Play sound when totalMagneticField is more than 70 and less than 140
-            if (totalMagneticField > 70 && totalMagneticField < 140) {
+            // Play sound when sound is enabled and totalMagneticField is more than 70 and less than 140
+            if (soundEnabled && totalMagneticField > 70 && totalMagneticField < 140) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, soundIds[0]);
                 }
                 mediaPlayer.start();
             }
-            if (totalMagneticField <= 70 || totalMagneticField >= 140) {
+            if (!soundEnabled || totalMagneticField <= 70 || totalMagneticField >= 140) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
